The swap plan lists in WalletDaoUtils (all plans, cancelled, open, pending and the record list) each repeat the same loading, reversing and null handling, and the copies have drifted. Some check for a null load before reversing. Others reverse first, so their check comes too late and a null load throws. Plan ordering and loading should be stated once for these five lists, so they cannot disagree. Which plans each list holds, and their order with rows loaded last coming first, must stay as today. A null load should give an empty list from all five.

The five methods concerned are getAllPlan, getPlanCancel, getPlan, getPendingPlan and getPlanRecord. Each one asks swapPlanDao() for the whole table, turns the list around with Collections.reverse so that rows loaded last come first, deals with a null list, and copies the plans it wants into a fresh ArrayList. Apart from the test on getPlanStatus(), they are the same method written five times.

The repetition has already caused a small divergence. getPlanCancel and getPlan test list==null and return an empty list before they reverse. getAllPlan, getPendingPlan and getPlanRecord reverse first and test afterwards. In those three the test can never help, because Collections.reverse dereferences its argument, so a null list ends in a NullPointerException one line before the check meant to absorb it.

I don't expect this to bite in practice, since greenDAO's loadAll probably hands back an empty list for an empty table and not null. That makes the wrong order an awkwardness more than an outage. Still, the check is plainly written to produce an empty list, and two of the five methods do produce one. Settling on that outcome everywhere is the only behaviour change I intend, and it replaces an exception with the result the code already spells out.

The natural place to state the shared part is getAllPlan. It already means every plan, in reversed load order, whatever the status, and that is exactly the input the other four filter. I put its null test ahead of the reverse and let the ArrayList copy constructor replace the loop that adds the plans one at a time. The result is still a new ArrayList holding the same plan objects in the same order, so a caller that reads the first element keeps getting the plan loaded last.

Cancelled, open and pending then differ only in one number: -1, 0 and 1. A private getPlanByStatus takes that number, walks getAllPlan() and collects the plans whose status equals it. The three public methods become one call each, with their names, signatures and return type untouched. The comments above getPlanCancel, getPlan and getPendingPlan describe which status each returns, and they remain correct.

getPlanRecord doesn't fit that helper, because it wants everything except status 0. It could be assembled from the cancelled and pending lists, but that would be wrong twice over. The two kinds would come out grouped instead of interleaved in load order, and any plan with a status other than -1 or 1 would vanish. Such plans do exist in this program: a swap test waits for the first plan from getAllPlan() to reach status 2. So getPlanRecord keeps its own != 0 test and only takes its input from getAllPlan().

I also consider passing a predicate so that the record list can share the same loop. With a single exception to serve, that means an interface or a lambda to save a handful of lines, and the code around here is plain loops. An int parameter says what the three simple lists need and nothing more. Pushing the status test into a greenDAO query is another possibility, but the present order comes from reversing what loadAll returns, and a query would need an explicit ordering that I'd have to prove equivalent. That is a different piece of work from removing the copies.

Take a table that loads as A with status 0, B with 1, C with -1, D with 0 and E with 2. Today getAllPlan reverses that and gives E, D, C, B, A. getPlan gives D, A, getPendingPlan gives B, getPlanCancel gives C, and getPlanRecord gives E, C, B. With the shared loading, getAllPlan still gives E, D, C, B, A, and getPlanByStatus(0) walks it in that order and collects D and then A. The calls with 1 and -1 pick out B and C, and the != 0 loop keeps E, C, B.

Now take a load that yields null. At present getPlan returns an empty list, while getPendingPlan throws inside Collections.reverse before it reaches its own check. Afterwards getAllPlan returns an empty ArrayList in that case, the loops in getPlanByStatus and getPlanRecord run zero times, and all five methods return an empty list. An empty but non-null table gives empty lists both before and after.

There are two costs to weigh. Each filtered list now goes through one extra ArrayList copy, since getAllPlan copies the loaded rows and the filter then builds its own result. These methods already read the entire table on every call, so copying the references is minor beside that. The other point is that the lists must stay independent of each other, because a caller may add to or clear what it receives. They do: every call to getAllPlan builds a new list, and getPlanByStatus fills another one.

The comment above getPlan mentions that getPairPlan and getPlanPairAddress look for the same status. I leave those two alone, because matching on pair addresses is their own concern and I want this to stay about the lists chosen by status or not filtered at all. Whether they can sensibly start from getAllPlan as well is worth checking separately, with an eye on how each treats a plan that has no pair address.

A test should insert plans with statuses 0, 1, -1, 0 and 2 and assert the exact contents and order of all five lists, as in the example above. The status 2 row matters most, because it must appear in getAllPlan and getPlanRecord and in none of the other three. A second case on an empty table should expect five empty lists. It is also worth clearing one returned list and asking again, to pin down that callers never share an instance.

@@ -843,18 +843,12 @@
      */
     public static ArrayList<SwapPlan> getAllPlan() {
 
-        List<SwapPlan> list;
-        list = swapPlanDao().loadAll();
-        Collections.reverse(list);
+        List<SwapPlan> list = swapPlanDao().loadAll();
         if(list==null){
             return new ArrayList<SwapPlan>();
         }
-        ArrayList<SwapPlan> planArrayList = new ArrayList<>();
-        for (SwapPlan plan : list) {
-            planArrayList.add(plan);
-        }
-
-        return planArrayList;
+        Collections.reverse(list);
+        return new ArrayList<SwapPlan>(list);
     }
 
     /**
@@ -916,62 +910,21 @@
      * Plans with status -1.
      */
     public static ArrayList<SwapPlan> getPlanCancel() {
-
-        List<SwapPlan> list;
-        list = swapPlanDao().loadAll();
-        if(list==null){
-            return new ArrayList<SwapPlan>();
-        }
-        Collections.reverse(list);
-        ArrayList<SwapPlan> outTransferArrayList = new ArrayList<SwapPlan>();
-        for (SwapPlan plan : list) {
-            if(plan.getPlanStatus() == -1){
-                outTransferArrayList.add(plan);
-            }
-        }
-
-        return outTransferArrayList;
+        return getPlanByStatus(-1);
     }
 
     /**
      * Plans with status 0, the same status getPairPlan and getPlanPairAddress look for.
      */
     public static ArrayList<SwapPlan> getPlan() {
-
-        List<SwapPlan> list;
-        list = swapPlanDao().loadAll();
-        if(list==null){
-            return new ArrayList<SwapPlan>();
-        }
-        Collections.reverse(list);
-        ArrayList<SwapPlan> outTransferArrayList = new ArrayList<SwapPlan>();
-        for (SwapPlan plan : list) {
-            if(plan.getPlanStatus() == 0){
-                outTransferArrayList.add(plan);
-            }
-        }
-
-        return outTransferArrayList;
+        return getPlanByStatus(0);
     }
 
     /**
      * Plans with status 1.
      */
     public static ArrayList<SwapPlan> getPendingPlan() {
-        List<SwapPlan> list;
-        list = swapPlanDao().loadAll();
-        Collections.reverse(list);
-        if(list==null){
-            return new ArrayList<SwapPlan>();
-        }
-        ArrayList<SwapPlan> outTransferArrayList = new ArrayList<SwapPlan>();
-        for (SwapPlan plan : list) {
-            if(plan.getPlanStatus() == 1){
-                outTransferArrayList.add(plan);
-            }
-        }
-
-        return outTransferArrayList;
+        return getPlanByStatus(1);
     }
 
     /**
@@ -980,20 +933,27 @@
      */
     public static ArrayList<SwapPlan> getPlanRecord() {
 
-        List<SwapPlan> list;
-        list = swapPlanDao().loadAll();
-        Collections.reverse(list);
-        if(list==null){
-            return new ArrayList<SwapPlan>();
-        }
         ArrayList<SwapPlan> outTransferArrayList = new ArrayList<SwapPlan>();
-        for (SwapPlan plan : list) {
+        for (SwapPlan plan : getAllPlan()) {
             if(plan.getPlanStatus()!=0){
                 outTransferArrayList.add(plan);
             }
         }
 
         return outTransferArrayList;
+    }
+
+    /**
+     * Plans whose status equals the given one, in the order of getAllPlan. Always a new list.
+     */
+    private static ArrayList<SwapPlan> getPlanByStatus(int status) {
+        ArrayList<SwapPlan> planArrayList = new ArrayList<>();
+        for (SwapPlan plan : getAllPlan()) {
+            if(plan.getPlanStatus() == status){
+                planArrayList.add(plan);
+            }
+        }
+        return planArrayList;
     }
 
     public static void insertVipTransaction(VIPTransaction transaction) {
